Card height in the recommended-works list only follows the base height passed to setHigh if that call comes before the list builds its first cards. Any later call is silently ignored for cards that already exist. The home screen sets this height several times, with different offsets as its layout changes, so cards can stay at a stale height, or at 0 px if they were built before the first call. The adapter should let the height be changed at any time. Cards already on screen should take the new height, and a call that repeats the current value should cost nothing.

Today the only place a card gets its height is the ViewHolder constructor. It reads the outer field `high`, divides it by 3 and writes the result into the `cv_view` layout params. `setHigh` does nothing but store the new value. A holder that has already been constructed is never revisited, so its card keeps whatever `high` was when it was inflated. The header comment states this openly as a restriction on callers.

That restriction does not fit how the adapter is used. The home fragment calls `setHigh` from three places, each time subtracting measured view heights and a different dp offset (55, 7 and 85). It is computed from measured sizes, so it most likely runs after a layout pass. By then the list may already have created holders. If those holders were built while `high` was still 0, every card is 0 px tall and the list shows nothing useful. If they were built with an earlier value, they keep that value after the fragment switches to another offset. What is wanted is a height that follows the latest `setHigh` call.

The fix has two halves. First, the height has to be applied whenever a holder is bound, not only when it is built. Second, `setHigh` has to make existing holders bind again. For the first half I move the sizing code out of the constructor into a method on the ViewHolder, `applyCardHeight`. It reads `high` at call time, so the constructor and `bindHolder` both call it. The constructor keeps its existing log line and still sizes the card right away, so holders created after a `setHigh` call behave as before. Calling it at the top of `bindHolder` also covers recycled holders. A holder built under an old value and reused for another position is corrected the moment it shows new data.

For the second half, `setHigh` calls `notifyDataSetChanged()` when the value really changes. The adapter's ViewHolder type extends `RecyclerView.ViewHolder` and the base class takes over `getHolder`/`bindHolder`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and the notify call is available. That still has to be checked. I considered a payload-based `notifyItemRangeChanged` that would resize cards without reloading their cover images. But payloads need the three-argument `onBindViewHolder`, which the base class handles, and I do not want to change that contract from this file. A full rebind is simpler and correct. The cost is that Glide is asked for each visible cover again, which its memory cache should mostly absorb.

Rebinding on every call would be wasteful, so there are two short-circuits. `setHigh` returns early when the new value equals the stored one, so repeating the same measurement does not rebind the list. `applyCardHeight` returns early when the card's params already hold the computed height, so a normal scroll-driven bind does not call `setLayoutParams` and request a layout for a card whose size is already right. The comparison is on the value after division, because that is what ends up in `params.height`.

Two examples. Say the list has built its holders while `high` is 0, and the fragment then calls `setHigh(900)`. Under the present lines the field becomes 900, but every existing card keeps `params.height == 0` until it happens to be destroyed. Under the new lines the value differs from 0, so the list is notified. Each visible card is rebound, `applyCardHeight` computes 900 / 3 = 300, and the card becomes 300 px tall. If the fragment later calls `setHigh(870)`, the present code leaves those cards at 300 px. The new code rebinds them to 290 px. A further `setHigh(870)` now returns before any notify.

Behaviour that callers rely on stays. Integer division is unchanged, so the comment about 900 giving 300 and 0 giving 0 is still true and moves with the code into the new method. The click listener is still set in `bindHolder` exactly as before, and the caption building and image loading are untouched. A `setHigh` call made before the adapter has any holders still stores the value, and its notify has no holders to rebind. The notify is harmless when nothing is attached or the list is empty, so the fragment's current call order keeps working.

One edge case needs care. `notifyDataSetChanged()` throws if it runs while the RecyclerView is computing a layout or scrolling. The fragment works from measured heights, so it probably calls `setHigh` from a posted runnable or a layout listener rather than from inside the list's own layout pass. That is worth confirming. If it turns out otherwise, the caller should post the call.

The class comment currently tells callers to call `setHigh` before the first holders exist, and says later calls leave existing holders alone. Both statements become false, so I rewrite that part to say the value is applied at creation and on every bind, and that a changed value triggers a rebind. The field's doc comment gets a short note that changing the value resizes cards on their next bind.

A test should build the adapter, let a RecyclerView lay out a few items with `high` at 0, and then call `setHigh(900)`. After the next layout, each visible `cv_view` should have a height of 300. A second case should check that a repeated `setHigh` with an unchanged value triggers no change notification, and that recycled holders pick up the latest value when they are bound.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended works as cards, each with a cover image and a one-line caption built from
  * title, show time and address, and forwards taps by position. Card height is a third of the value
- * given to setHigh. That value is read only when a ViewHolder is constructed, so setHigh has to be
- * called before the list creates its first holders. A later call leaves existing holders at their
- * old height.
+ * given to setHigh. The value is applied whenever a card is created or bound, and a call to setHigh
+ * with a different value asks the list to rebind, so cards already on screen take the new height
+ * too. setHigh may be called before or after the list creates its first holders.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -28,7 +28,8 @@
 public class HomeThrAdapter extends BaseRecyclerAdapter<NewRecoBean, HomeThrAdapter.ViewHolder> {
 
     /**
-     * Base height in pixels used for card sizing; it is 0 until setHigh is called.
+     * Base height in pixels used for card sizing; it is 0 until setHigh is called. Changing it
+     * resizes each card the next time that card is bound.
      */
     private int high;
 
@@ -44,6 +45,9 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
+        // A recycled holder may still carry the height of an earlier setHigh value.
+        holder.applyCardHeight();
+
         NewRecoBean bean = mList.get(position);
 
         if (bean != null) {
@@ -95,19 +99,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             cv_view = itemView.findViewById(R.id.cv_view);
-            ViewGroup.LayoutParams params = cv_view.getLayoutParams();
             Log.e("------high", high + "");
-            // Integer division: a high of 900 makes each card 300 px tall, and a high of 0 gives
-            // 0.
-            params.height = high / 3;
-            cv_view.setLayoutParams(params);
+            applyCardHeight();
 
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets the card height to a third of the adapter's current high, reading it at call time.
+         * Nothing is changed when the card already has that height, so rebinding does not force a
+         * new layout request for every card.
+         */
+        void applyCardHeight() {
+            ViewGroup.LayoutParams params = cv_view.getLayoutParams();
+            // Integer division: a high of 900 makes each card 300 px tall, and a high of 0 gives
+            // 0.
+            int height = high / 3;
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            cv_view.setLayoutParams(params);
+        }
     }
 
     public void setHigh(int high) {
+        if (this.high == high) {
+            return;
+        }
         this.high = high;
+        // Cards that already exist were sized with the old value; rebinding them runs
+        // applyCardHeight again through bindHolder.
+        notifyDataSetChanged();
     }
 }
